The tap handlers on the photo detail screen that open the circle, the contest banner, the contest, the user, the camera model and the lens bury a few lines of work under several levels of nested scope blocks. One level only renames the view model to itself, the banner handler spells out the same navigation twice, and the camera handlers check for a loaded photo twice. Make these six handlers read flat, so that what each one needs before it navigates is obvious. Every tap must keep its current vibration, analytics event, destination and contest precedence.

The six handlers all do the same kind of job. Each takes one value from the loaded data, vibrates, in most cases sends a select event, and replaces the current fragment. That is two or three statements, yet in openContest they sit four lambdas deep, and in openCircle and openUser three lambdas deep. A reader has to get through all of the nesting before reaching the part that matters.

The outermost level is the weakest one. In viewModel.let { viewModel -> ... } the call uses a plain dot, not a safe call, so it performs no null check. It hands the view model to a lambda whose parameter has the same name and hides the property. The line just above reads viewModel.isUpdating.value directly, which shows that the property can be used without any wrapper. This level can go without being replaced by anything.

The inner levels do have a purpose, because each ?.let stops the handler when a value is missing. What they lack is a clear statement of that intent. In openUser, for example, a missing photo and a missing userID both lead to nothing happening, but the reader only learns this by noticing that no let has an else path. An Elvis operator with return states the same rule in one line: without a userID, leave the handler.

Early return also fits the code already there. Every one of these handlers opens with if (viewModel.isUpdating.value == true) return, so the function begins in guard style and then switches to nesting for its remaining conditions. If the missing-value case is written as a guard too, all the reasons to do nothing sit together at the top, and the action follows at the base indentation level.

openBrandModel and openBrandLens show what happens when the two styles are mixed. Both return early when viewModel.livePhoto.value is null, and then read livePhoto.value again through ?.let, which checks for null a second time. The first check adds nothing, since the safe call already covers that case. With val cameraModel = viewModel.livePhoto.value?.cameraModel ?: return, one expression covers both a missing photo and a photo without a camera model. The lens handler gets the same form with cameraLens.

openContestBanner is the most awkward of the six. It contains the vibration, the event and the navigation twice, once for contestOfWinner and once for contestOfInspiration, and the two bodies are identical apart from which contest they use. It also depends on a non-local return from inside an inline lambda to skip the second body, and it carries a comment whose only job is to explain that return. Code that needs a language footnote to be followed safely is a good candidate for a plainer form.

The real decision in that handler is which contest to open, so I make that decision once, in val contest = photo.contestOfWinner ?: photo.contestOfInspiration ?: return. The winner is taken when it exists, the inspiration contest is the fallback, and the handler ends when there is neither. The comment about matching the order of setupContestBanner stays true and now sits directly above the lines that express that order. Both properties probably share one contest type, since the handler uses them identically, and the compiler confirms that at once.

There is a tempting shorter form that I avoid. Choosing between the two IDs, with contestOfWinner?.contestID first and contestOfInspiration?.contestID second, looks equivalent but is not. Today a winner contest is opened as soon as the contest object exists, whatever its contestID is. If a winner had no ID and an inspiration contest had the ID "i1", the ID-based form would open "i1", while the present code passes the winner's own contestID on. Choosing between the contest objects and reading contestID afterwards keeps the present result.

openContest is different, because there the ID itself is a condition. The present code unwraps photo.contest and then contest.contestID, and does nothing if either is null. So for this handler the chain viewModel.livePhoto.value?.contest?.contestID ?: return is the faithful form. The same holds for openCircle with circleID and for openUser with userID. The banner handler and the two camera handlers are the ones where the object, and not its ID, decides whether the tap goes through.

Take openCircle with a stored circle whose circleID is "c1". At present the three lambdas are entered in turn, the device vibrates, the circle select event goes out with "c1", and CircleDetailFragment.newInstance receives "c1". With the flat form, circleID is "c1", and the same three calls run in the same order with the same argument. If liveCircle holds null, or a circle with a null circleID, the present code skips the lambda body, and the flat form returns before vibration(). In both versions the user feels and sees nothing.

For the banner, take a photo with a winner contest "w1" and an inspiration contest "i1". Today the first body runs with "w1" and the non-local return prevents the second. With the single choice, contest is the winner, and the one body runs with "w1". With only the inspiration contest present, both versions send the event with "i1" and open it. With neither, both end without a vibration or an event.

I considered extracting a shared helper that takes a content type, an ID and a fragment and does the vibration, the event and the navigation. It would shorten things a little further, but the camera model and lens handlers send no select event, so the helper would need an optional step or would cover only four of the six. Once the nesting is gone, the remaining three calls are short and easy to read in place. A helper would hide them again for little gain, so I leave them written out.

The function names and the View parameter stay as they are, which matters because the generated data binding class calls these handlers by name and passes the view. They keep their block bodies and return Unit, so the bare return is legal in each of them. None of the extracted values needs a smart cast on a mutable property, because each one is held in a local val before it is used. The isUpdating guard still comes first in each handler, so a tap during a pending change request is ignored before any photo or circle is read.

A test should pin down the outcomes and not the shape. For each handler, a complete value should lead to one navigation with the right argument, and a missing value should lead to no vibration, no event and no navigation. The banner deserves the closest attention: both contests present, only the inspiration contest, and neither. The camera handlers should also be checked for sending no select event, so that nobody adds one by accident while making the handlers look alike.

@@ -823,17 +823,13 @@
     fun openCircle(view: View) {
         if (viewModel.isUpdating.value == true) return
 
-        viewModel.let { viewModel ->
-            viewModel.liveCircle.value?.let { circle ->
-                circle.circleID?.let { circleID ->
-                    vibration()
-
-                    sendSelectEvent(getString(R.string.content_type_circle), circleID)
-
-                    replaceFragment(CircleDetailFragment.newInstance(circleID))
-                }
-            }
-        }
+        val circleID = viewModel.liveCircle.value?.circleID ?: return
+
+        vibration()
+
+        sendSelectEvent(getString(R.string.content_type_circle), circleID)
+
+        replaceFragment(CircleDetailFragment.newInstance(circleID))
     }
 
     fun openContestBanner(view: View) {
@@ -841,29 +837,14 @@
 
         // The order matches setupContestBanner: a winner contest is opened before an inspiration
         // contest.
-        viewModel.let { viewModel ->
-            viewModel.livePhoto.value?.let { photo ->
-                photo.contestOfWinner?.let { contest ->
-                    vibration()
-
-                    sendSelectEvent(getString(R.string.content_type_contest), contest.contestID)
-
-                    replaceFragment(ContestDetailFragment.newInstance(contest.contestID))
-                    // This return exits openContestBanner itself, because let is inline, so the
-                    // inspiration branch is skipped.
-                    return
-                }
-
-                photo.contestOfInspiration?.let { contest ->
-                    vibration()
-
-                    sendSelectEvent(getString(R.string.content_type_contest), contest.contestID)
-
-                    replaceFragment(ContestDetailFragment.newInstance(contest.contestID))
-                    return
-                }
-            }
-        }
+        val photo = viewModel.livePhoto.value ?: return
+        val contest = photo.contestOfWinner ?: photo.contestOfInspiration ?: return
+
+        vibration()
+
+        sendSelectEvent(getString(R.string.content_type_contest), contest.contestID)
+
+        replaceFragment(ContestDetailFragment.newInstance(contest.contestID))
     }
 
     /**
@@ -872,35 +853,25 @@
     fun openContest(view: View) {
         if (viewModel.isUpdating.value == true) return
 
-        viewModel.let { viewModel ->
-            viewModel.livePhoto.value?.let { photo ->
-                photo.contest?.let { contest ->
-                    contest.contestID?.let { contestID ->
-                        vibration()
-
-                        sendSelectEvent(getString(R.string.content_type_contest), contestID)
-
-                        replaceFragment(ContestDetailFragment.newInstance(contestID))
-                    }
-                }
-            }
-        }
+        val contestID = viewModel.livePhoto.value?.contest?.contestID ?: return
+
+        vibration()
+
+        sendSelectEvent(getString(R.string.content_type_contest), contestID)
+
+        replaceFragment(ContestDetailFragment.newInstance(contestID))
     }
 
     fun openUser(view: View) {
         if (viewModel.isUpdating.value == true) return
 
-        viewModel.let { viewModel ->
-            viewModel.livePhoto.value?.let { photo ->
-                photo.userID?.let { userID ->
-                    vibration()
-
-                    sendSelectEvent(getString(R.string.content_type_user), userID)
-
-                    replaceFragment(UserDetailFragment.newInstance(userID))
-                }
-            }
-        }
+        val userID = viewModel.livePhoto.value?.userID ?: return
+
+        vibration()
+
+        sendSelectEvent(getString(R.string.content_type_user), userID)
+
+        replaceFragment(UserDetailFragment.newInstance(userID))
     }
 
     /**
@@ -909,17 +880,12 @@
      */
     fun openBrandModel(view: View) {
         if (viewModel.isUpdating.value == true) return
-        if (viewModel.livePhoto.value == null) return
-
-        viewModel.let { viewModel ->
-            viewModel.livePhoto.value?.let { photo ->
-                photo.cameraModel?.let { cameraModel ->
-                    vibration()
-
-                    replaceFragment(BrandModelFragment.newInstance(cameraModel.brandID, cameraModel.modelID, cameraModel.name))
-                }
-            }
-        }
+
+        val cameraModel = viewModel.livePhoto.value?.cameraModel ?: return
+
+        vibration()
+
+        replaceFragment(BrandModelFragment.newInstance(cameraModel.brandID, cameraModel.modelID, cameraModel.name))
     }
 
     /**
@@ -927,17 +893,12 @@
      */
     fun openBrandLens(view: View) {
         if (viewModel.isUpdating.value == true) return
-        if (viewModel.livePhoto.value == null) return
-
-        viewModel.let { viewModel ->
-            viewModel.livePhoto.value?.let { photo ->
-                photo.cameraLens?.let { cameraLens ->
-                    vibration()
-
-                    replaceFragment(BrandLensFragment.newInstance(cameraLens.brandID, cameraLens.lensID, cameraLens.name))
-                }
-            }
-        }
+
+        val cameraLens = viewModel.livePhoto.value?.cameraLens ?: return
+
+        vibration()
+
+        replaceFragment(BrandLensFragment.newInstance(cameraLens.brandID, cameraLens.lensID, cameraLens.name))
     }
 
     /**
